The planetary beam looks unfinished where it meets the ground. The impact point only gets the opaque end cap and the ejecta rising back up the beam, so there is nothing that spreads across the surface. A strike from orbit reads as a cylinder stuck into the terrain.

Please add an impact shockwave. Rings should keep rolling outward from the base of the beam, with a soft flash where it lands. It should scale with severity and intensity like the other layers. Two strikes should not pulse in lockstep, and a given strike should look the same from frame to frame.

Today `render` draws the beam in layers, and each layer is filled and then ended as its own buffer batch. First come the unblended core frustum and two opaque caps. Then come the translucent shell frustum and the ejecta billboards, with depth writes off. All of it is built in camera-relative space from the `tangent` and `bitangent` pair, which spans the beam's cross-section.

The only geometry at the impact itself is the surface cap. `drawPlane` places it 0.12 blocks inside the end of the core, as a square of half-width `coreEndRadius * 1.04F`. The ejecta start at `endpoint` but immediately climb back up along `-axis`. So nothing in the file extends past the shell's end radius in the cross-section plane, and that plane is the ground for a vertical strike. This gap is the one I want to fill.

The natural shape is a set of concentric annuli lying in that same plane, expanding over time. The file already has everything needed to build them. The radial vectors come from `tangent` and `bitangent` exactly as `drawFrustum` computes them. The normal can be taken as `tangent × bitangent`, as `drawPlane` does. With `bitangent = axis × tangent`, that cross product is the axis itself. Culling is already disabled for the whole render, so a one-sided ring is visible from above and below.

I will write a ring helper that mirrors `drawFrustum`. It walks a fixed number of segments around the circle and emits one quad per segment, from an inner edge to an outer edge, through `vertex`. `u` runs once around the ring and is shifted by the fractional part of a scroll value. `v` goes from 0 on the inner edge to 1 on the outer edge. This relies on repeating texture wrap, just as the shell already does: its `v1 = v0 + 1.0F` reaches up to 2. I will use a finer segment count than the cones' `SIDES` of 28, because the rings grow to several times the shell radius and the facets would show.

For textures I reuse what exists rather than introducing a new asset. The rings use `SHELL_TEXTURE` through the same `RenderType.m_110473_` that the shell uses. The flash is a `drawPlane` square with `CAP_TEXTURE` through the translucent type. The cap texture is already authored for a flat disc facing along the axis. Rendering it translucently over the opaque cap gives a glow that matches the beam's end.

I also considered folding the rings into the shell batch, since they share a render type. I keep them in their own batch instead. Draw order matters with depth writes off. The shell should be finished before the rings, and the rings before the ejecta, so that particles rising out of the impact draw over the shockwave. So the new layer is called right after the shell batch ends and before `renderEjecta`, under the blend and depth state already set up there. The trailing restore of depth writes and culling covers it as well.

The rings and flash are anchored 0.35 blocks up the beam from `end`, further in than the cap's 0.12. Depth testing is still on there, so a ring lying exactly at the endpoint would fight the terrain. The slightly larger offset also keeps the flash in front of the opaque cap when seen from the source side.

Animation is built from a single cycle length. At severity 0 one expansion takes 48 units of age, and each level takes 8 fewer. Severity is clamped to 0–4 first, so the shortest cycle is 16 and the ring count tops out at six. The unclamped shell green already shows that severity is not range-checked on entry. Unbounded values must not produce unbounded rings or radii.

Each ring's progress is the fractional part of `age / period` plus an event offset and `index / ringCount`. That spaces the rings evenly, so one is always leaving the beam while another fades. The event offset is 16 bits of `mix(eventId ^ constant)`. The XOR keeps it independent of the ejecta hashes, which use `eventId + index * …`. Because it depends only on `eventId`, a strike keeps its timing between frames, while two simultaneous strikes fall out of step. I add a small `frac` helper for the fractional part. `Math.floor` handles negative ages correctly, where `%` would not.

A ring's inner radius goes linearly from 0.9 to `3.2 + level * 0.6` times the beam radius passed in. I pass `shellEndRadius`, the same value the ejecta receive. The width shrinks from 0.65 to 0.2 times that radius as the ring expands. Alpha is `210 * strength * (1 - progress)²`, where `strength` is intensity clamped to 0.25–1.6, and it is capped at 230. A ring below alpha 4 is skipped rather than drawn invisibly, which matters as a ring nears the end of its cycle.

The flash's half-width is `beamRadius * (1.25 + 0.35 * (1 - leading))`, where `leading` is the progress of ring 0. Its alpha is kept within 24–230, and it swells slightly as each new ring is born. Ring colour follows the shell's warm palette, with green `140 + level * 14` clamped to 80–210. I use only `Mth.m_14045_`, `Mth.m_14036_` and `Math` for this, all of which the file already calls, instead of reaching for other `Mth` helpers.

Here is a worked example. With `startRadius` 4, `endRadius` 20 and pulse 1, `shellEndRadius` is max(16.936, 18.8) = 18.8. At severity 0 and intensity 1, rings run from 16.92 to 60.16 blocks. Take age 24 and an event offset of 0.1.

Ring 0 then sits at progress 0.6, with inner radius 42.864, width 7.144 and alpha 33. Ring 1 sits at progress 0.1, with inner radius 21.244, width about 11.37 and alpha 170. The flash has half-width 26.13 and alpha 129. Under the present code, the same frame shows nothing beyond about 19.2 blocks from the axis except scattered ejecta.

The caller's call to `render` keeps its exact signature, and all existing layers keep their values and order. The only visible difference is the new layer. I will update the class header and the comment above the blend setup so they list the shockwave. I will also extend the radius example comment with the ring range.

A test, or a visual check, should pin down several things. Ring progress must stay within [0, 1) for negative and very large ages. The same `eventId` and `age` must give identical rings. Severity values outside 0–4 must give the same rings as the clamped ones. A fully faded ring must emit no quads.

@@ -1,11 +1,12 @@
 /*
  * Draws a planetary beam as camera-relative geometry from a source point to an impact point. The
  * layers are an unblended textured core cone, flat caps at both ends, a translucent coloured shell
- * cone and a swarm of camera-facing ejecta rising from the impact. render builds an orthonormal
+ * cone, an impact flash with expanding shockwave rings in the cross-section plane, and a swarm
+ * of camera-facing ejecta rising from the impact. render builds an orthonormal
  * frame around the beam axis, derives the radii, sets depth and blend state, and fills and ends
- * one buffer batch per layer in order. drawFrustum, drawPlane and drawBillboard build quads that
- * all pass through vertex. Ejecta placement is derived from eventId through mix, so an event keeps
- * the same layout between frames while age animates it.
+ * one buffer batch per layer in order. drawFrustum, drawPlane, drawRing and drawBillboard build
+ * quads that all pass through vertex. Ejecta placement and shockwave timing are derived from
+ * eventId through mix, so an event keeps the same layout between frames while age animates it.
  */
 package net.dorvavan.ffbox.client;
 
@@ -35,6 +36,14 @@
 	 * Number of ejecta billboards drawn per frame.
 	 */
 	private static final int EJECTA_COUNT = 64;
+	/**
+	 * Number of segments around each shockwave ring.
+	 */
+	private static final int RING_SEGMENTS = 48;
+	/**
+	 * Number of shockwave rings at severity 0; each severity level adds one, up to four more.
+	 */
+	private static final int BASE_SHOCKWAVE_RINGS = 2;
 
 	private NemesisPlanetaryBeamRenderer() {
 	}
@@ -65,7 +74,8 @@
 		// A breathing pulse between 0.93 and 1.0 scales both core radii.
 		final float pulse = 0.965F + 0.035F * (float) Math.sin(age * 0.19D);
 		// With startRadius 4, endRadius 20 and pulse 1, the core runs from 3.28 to 11.6. The
-		// shell, at least 1.62 and 1.46 times the core, runs from about 5.31 to 18.8.
+		// shell, at least 1.62 and 1.46 times the core, runs from about 5.31 to 18.8. At severity
+		// 0 the shockwave rings then expand from 0.9 to 3.2 times the shell's end radius.
 		final float coreStartRadius = Mth.m_14036_(startRadius * 0.82F, 2.2F, 6.2F) * pulse;
 		final float coreEndRadius = Math.max(7.5F, endRadius * 0.58F) * pulse;
 		final float shellStartRadius = Math.max(coreStartRadius * 1.62F, startRadius * 1.18F);
@@ -92,8 +102,8 @@
 		drawPlane(cap, matrix, launchAnchor, tangent, bitangent, coreStartRadius * 1.04F, 255, 229, 183, 255);
 		buffers.m_109912_(capType);
 
-		// The shell and ejecta blend over the core without writing depth, so overlapping
-		// translucent quads do not cut each other out.
+		// The shell, shockwave and ejecta blend over the core without writing depth, so
+		// overlapping translucent quads do not cut each other out.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.depthMask(false);
@@ -108,6 +118,9 @@
 				shellEndRadius * (1.0F + 0.045F * (float) Math.sin(age * 0.11D)), 255, 118 + severity * 16, 24,
 				shellAlpha, -age * 0.006D);
 		buffers.m_109912_(shellType);
+		// The shockwave is drawn before the ejecta so particles leaving the impact sit over it.
+		renderShockwave(buffers, matrix, end, axis, tangent, bitangent, shellEndRadius, severity, age, eventId,
+				intensity);
 		renderEjecta(buffers, matrix, end, axis, tangent, bitangent, cameraRight, cameraUp,
 				shellEndRadius, severity, age, eventId, intensity);
 		// Restores depth writes and culling for whatever renders next.
@@ -158,6 +171,55 @@
 		vertex(consumer, matrix, b, red, green, blue, alpha, 1.0F, 1.0F, normal);
 		vertex(consumer, matrix, c, red, green, blue, alpha, 1.0F, 0.0F, normal);
 		vertex(consumer, matrix, d, red, green, blue, alpha, 0.0F, 0.0F, normal);
+	}
+
+	private static void renderShockwave(final MultiBufferSource.BufferSource buffers, final Matrix4f matrix,
+			final Vec3 endpoint, final Vec3 axis, final Vec3 tangent, final Vec3 bitangent, final float beamRadius,
+			final int severity, final double age, final long eventId, final float intensity) {
+		// Severity is clamped here so extreme values cannot spawn unbounded rings or radii.
+		final int level = Mth.m_14045_(severity, 0, 4);
+		final int ringCount = BASE_SHOCKWAVE_RINGS + level;
+		// Rings sit 0.35 blocks up the beam from the impact, inside the cap, so they do not fight
+		// the ground for depth.
+		final Vec3 anchor = endpoint.m_82549_(axis.m_82490_(-0.35D));
+		final Vec3 normal = tangent.m_82537_(bitangent).m_82541_();
+		final float strength = Mth.m_14036_(intensity, 0.25F, 1.6F);
+		// One expansion takes 48 units of age at severity 0 and 8 fewer per level, down to 16.
+		final double period = 48.0D - level * 8.0D;
+		// The event's own offset keeps simultaneous strikes from pulsing in lockstep, while the
+		// same event keeps its timing between frames.
+		final double eventPhase = ((mix(eventId ^ 0x5DEECE66DL) >>> 20) & 0xFFFF) / 65535.0D;
+		final float minRadius = beamRadius * 0.9F;
+		final float maxRadius = beamRadius * (3.2F + level * 0.6F);
+
+		final RenderType flashType = RenderType.m_110473_(CAP_TEXTURE);
+		final VertexConsumer flash = buffers.m_6299_(flashType);
+		// The impact flash swells slightly each time a new ring leaves the beam.
+		final float freshness = (float) (1.0D - frac(age / period + eventPhase));
+		final float flashScale = 1.25F + 0.35F * freshness;
+		final int flashAlpha = Mth.m_14045_((int) (170.0F * strength * (0.6F + 0.4F * freshness)), 24, 230);
+		drawPlane(flash, matrix, anchor, tangent, bitangent, beamRadius * flashScale, 255, 196, 120, flashAlpha);
+		buffers.m_109912_(flashType);
+
+		final RenderType ringType = RenderType.m_110473_(SHELL_TEXTURE);
+		final VertexConsumer ring = buffers.m_6299_(ringType);
+		for (int index = 0; index < ringCount; index++) {
+			// Each ring runs through the same cycle, spread evenly so one always leaves the beam
+			// while another fades at the edge.
+			final float expansion = (float) frac(age / period + eventPhase + index / (double) ringCount);
+			final float inner = minRadius + (maxRadius - minRadius) * expansion;
+			final float width = beamRadius * (0.2F + 0.45F * (1.0F - expansion));
+			final float fade = (1.0F - expansion) * (1.0F - expansion);
+			final int alpha = (int) (210.0F * strength * fade);
+			// Rings that have faded out are skipped instead of drawn invisibly.
+			if (alpha < 4) {
+				continue;
+			}
+			drawRing(ring, matrix, anchor, tangent, bitangent, normal, inner, inner + width,
+					255, Mth.m_14045_(140 + level * 14, 80, 210), 36, Math.min(alpha, 230),
+					age * 0.01D + index * 0.37D);
+		}
+		buffers.m_109912_(ringType);
 	}
 
 	private static void renderEjecta(final MultiBufferSource.BufferSource buffers, final Matrix4f matrix,
@@ -210,6 +272,32 @@
 		vertex(consumer, matrix, center.m_82546_(r).m_82549_(u), red, green, blue, alpha, 0.0F, 0.0F, normal);
 	}
 
+	private static void drawRing(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 center,
+			final Vec3 tangent, final Vec3 bitangent, final Vec3 normal, final float innerRadius,
+			final float outerRadius, final int red, final int green, final int blue, final int alpha,
+			final double scroll) {
+		// u wraps once around the ring and slides with the fractional part of scroll, while v runs
+		// from the inner edge to the outer edge.
+		final float offset = (float) frac(scroll);
+		for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+			final double a0 = Math.PI * 2.0D * segment / RING_SEGMENTS;
+			final double a1 = Math.PI * 2.0D * (segment + 1) / RING_SEGMENTS;
+			final Vec3 radial0 = tangent.m_82490_(Math.cos(a0)).m_82549_(bitangent.m_82490_(Math.sin(a0)));
+			final Vec3 radial1 = tangent.m_82490_(Math.cos(a1)).m_82549_(bitangent.m_82490_(Math.sin(a1)));
+			final Vec3 i0 = center.m_82549_(radial0.m_82490_(innerRadius));
+			final Vec3 i1 = center.m_82549_(radial1.m_82490_(innerRadius));
+			final Vec3 o1 = center.m_82549_(radial1.m_82490_(outerRadius));
+			final Vec3 o0 = center.m_82549_(radial0.m_82490_(outerRadius));
+			final float u0 = offset + segment / (float) RING_SEGMENTS;
+			final float u1 = offset + (segment + 1) / (float) RING_SEGMENTS;
+			// The ring lies in the cross-section plane, so every vertex shares the axial normal.
+			vertex(consumer, matrix, i0, red, green, blue, alpha, u0, 0.0F, normal);
+			vertex(consumer, matrix, i1, red, green, blue, alpha, u1, 0.0F, normal);
+			vertex(consumer, matrix, o1, red, green, blue, alpha, u1, 1.0F, normal);
+			vertex(consumer, matrix, o0, red, green, blue, alpha, u0, 1.0F, normal);
+		}
+	}
+
 	private static void vertex(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 position,
 			final int red, final int green, final int blue, final int alpha,
 			final float u, final float v, final Vec3 normal) {
@@ -224,6 +312,11 @@
 				.m_5752_();
 	}
 
+	// Fractional part in [0, 1), also for negative values.
+	private static double frac(final double value) {
+		return value - Math.floor(value);
+	}
+
 	// SplitMix64-style bit mixer used for deterministic per-particle values.
 	private static long mix(long value) {
 		value ^= value >>> 30;
